The talent capability provider builds its talent data lazily. That takes a nullable field, a create-on-demand helper and a supplier-backed optional. Yet every save, load and lookup forces creation anyway. The provider should hold its one data instance from the start, with the same behaviour for callers, so it is easier to follow.

Today the provider keeps `talentData` as a nullable field that starts out null. `getOrCreateTalentData` fills it on first use. The `LazyOptional` is built in the constructor from that helper, and `serializeNBT` and `deserializeNBT` also call the helper. So there are three routes into the same lazy creation, and the field comment has to warn that every access must go through the helper. The laziness buys almost nothing. The serialize comment itself says a player saved before any lookup still has the data created, and a player entity is saved or synced soon after attach. So the instance exists for every attached player within moments in any case.

I'd rather drop the laziness than tidy it. I could route serialize and deserialize through `optional` instead of the helper. That would still leave the nullable field and the unsynchronised null check, and resolving an optional just to write NBT is more indirect than reading a field. Making `talentData` a final field initialised to `new PlayerTalentData()` removes the null state completely. The optional then just hands out that instance. The explicit constructor is no longer needed, and the implicit no-argument constructor keeps `new PlayerTalentCapability()` in the attach handler working. The file header and all three comments describe the lazy behaviour, so they must be rewritten or removed to match.

Caller-visible behaviour does not change. `get(player)` still returns a present optional for a player with our provider. Repeated `ifPresent`, `resolve` or `orElse` calls still yield one and the same object, and the `cap == PLAYER_TALENT` check is untouched. One difference is timing: `PlayerTalentData` is now constructed when the provider is attached rather than at first use. This is probably harmless, assuming its constructor only sets defaults, which still has to be checked. When the attach handler skips because the capability is already present, no provider and no data are made, just as before.

Take a fresh provider that is serialized before any lookup. Today `talentData` is null, `serializeNBT` creates it and writes the default tag. Afterwards the instance already exists and the same default tag is written. Take a provider that is deserialized and then looked up. Both versions apply the tag to one instance and return that instance from the optional. A test should check that `get(player).resolve()` returns the same object that received `deserializeNBT`.

@@ -1,8 +1,8 @@
 /*
- * Attaches a lazily created PlayerTalentData to each player entity that lacks one, and exposes it
- * through the PLAYER_TALENT capability. The attach handler adds a provider when the capability is
- * not already present. The provider creates the data on first lookup, serialization or
- * deserialization, and sends NBT reads and writes straight to it. Other code reaches a player's
+ * Attaches a PlayerTalentData to each player entity that lacks one, and exposes it through the
+ * PLAYER_TALENT capability. The attach handler adds a provider when the capability is not already
+ * present. The provider creates its single data instance along with itself, hands that instance
+ * out on every lookup, and sends NBT reads and writes straight to it. Other code reaches a player's
  * data through the static get, and register must be called with the capability registration event
  * so that the type is known.
  */
@@ -33,24 +33,11 @@
     public static final ResourceLocation IDENTIFIER = new ResourceLocation("playeraffixes", "player_talents");
     
     /**
-     * Stays null until first needed, and only getOrCreateTalentData fills it, so every access path
-     * goes through that method.
+     * Created with the provider, so lookups, serialization and deserialization all share this one
+     * instance without any null checks.
      */
-    private PlayerTalentData talentData = null;
-    private final LazyOptional<PlayerTalentData> optional;
-    
-    public PlayerTalentCapability() {
-        // The optional is built once and wraps a supplier, so the data object is made only when a
-        // caller first resolves it, and later resolutions return that same instance.
-        this.optional = LazyOptional.of(this::getOrCreateTalentData);
-    }
-    
-    private PlayerTalentData getOrCreateTalentData() {
-        if (this.talentData == null) {
-            this.talentData = new PlayerTalentData();
-        }
-        return this.talentData;
-    }
+    private final PlayerTalentData talentData = new PlayerTalentData();
+    private final LazyOptional<PlayerTalentData> optional = LazyOptional.of(() -> this.talentData);
     
     @Nonnull
     @Override
@@ -65,14 +52,12 @@
     
     @Override
     public CompoundTag serializeNBT() {
-        // Creating the data here means a player saved before any lookup still writes a complete
-        // tag.
-        return getOrCreateTalentData().serializeNBT();
+        return this.talentData.serializeNBT();
     }
     
     @Override
     public void deserializeNBT(CompoundTag nbt) {
-        getOrCreateTalentData().deserializeNBT(nbt);
+        this.talentData.deserializeNBT(nbt);
     }
     
     /**
